A thread waiting on the release latch can stay blocked forever. When a session stops and it has an unsupported type, or closing it fails, the latch is never counted down. The same happens on destroy if releasing the surface throws. The waiter should be freed in all of these cases, while unsupported types are still reported and failures still reach the caller.

The latch exists so that another thread can wait for this listener to finish, and the comment in onDestroy states the intent: a waiting thread is freed on destroy either way. The present code only keeps that promise when nothing goes wrong. In onDestroy, countDown comes after shouldRelease and the two release calls, so an exception from any of them skips it. In onStop, countDown is the last statement inside the try block, so a throwing release goes straight to the catch, which rethrows through sneakyThrow. The branch for a type that is not MediaDrm goes further: it calls ErrorReporter2.reportUnexpected and then returns on purpose without touching the latch.

Take a latch created with a count of one and a session that matches none of the handled types. Today onStop reports it and returns with the count still at one, so a thread in an untimed await stays parked unless some other event counts down. With the new code the report still happens and the count reaches zero. Now take a MediaMetadataRetriever whose release throws an IOException. Today the exception is rethrown and the count stays at one; afterwards the same exception is rethrown, but the count is zero by the time the caller sees it.

I put countDown in a finally block in both methods. Adding a second countDown before the early return would cover the unsupported type but not the throwing paths, and another one in the catch would leave three calls to keep in step. It would also risk counting twice if they were combined carelessly. One call in finally runs exactly once per callback, however the body ends. It also holds if reportUnexpected itself throws, which I would have to check but no longer need to depend on. With the countdown there, the early return has no purpose, so the MediaDrm check can become an ordinary else-if, with the report as the last branch.

The visible consequence is that a count of zero means the callback has finished, not that the release succeeded. The waiter probably only wants to stop waiting, but any code that reads the latch as proof of success should be checked. Failures are not hidden: onDestroy has no catch, so its exception propagates as before, and onStop keeps its rethrow. On the successful paths the countdown still follows the release work, so a waiter is not let through early. If shouldRelease returns false, onDestroy skips the release and counts down, as it does now.

Tests should pin the count after each ending. For onStop that means an unsupported session and one whose release throws, checking that the count drops by exactly one and that the original exception comes out. For onDestroy it means a condition or a surface that throws, with the same two checks, plus the ordinary case where the condition answers false. Starting the latch at two makes an accidental double countdown show up, because a latch at zero would mask it.

@@ -31,14 +31,16 @@
 
    @Override
    public final void onDestroy(CameraCaptureSessionWrapper session) {
-      if (this.condition.shouldRelease()) {
-         this.surface.release();
-         this.surfaceTexture.release();
+      try {
+         if (this.condition.shouldRelease()) {
+            this.surface.release();
+            this.surfaceTexture.release();
+         }
+      } finally {
+         // The latch is counted down whether or not the condition allowed release, and also when
+         // the release throws, so a waiting thread is freed on destroy either way.
+         this.releaseLatch.countDown();
       }
-
-      // The latch is counted down whether or not the condition allowed release, so a waiting
-      // thread is freed on destroy either way.
-      this.releaseLatch.countDown();
    }
 
    @Override
@@ -106,20 +108,18 @@
             ((TypedArray) session).recycle();
          } else if (session instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) session).release();
+         } else if ((Object) session instanceof MediaDrm) {
+            ((MediaDrm) (Object) session).release();
          } else {
-            if (!((Object) session instanceof MediaDrm)) {
-               // Any other type is reported, and the method returns without counting the latch
-               // down.
-               ErrorReporter2.reportUnexpected();
-               return;
-            }
-
-            ((MediaDrm) (Object) session).release();
+            // Any other type cannot be closed here and is only reported.
+            ErrorReporter2.reportUnexpected();
          }
-
-         this.releaseLatch.countDown();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      } finally {
+         // Runs for unexpected types and failed closes too, so a waiting thread is never left
+         // blocked by a session that could not be closed.
+         this.releaseLatch.countDown();
       }
    }
 
